The accessory settings panel picks its sections without knowing how the interface is connected. The vehicle section depends on the features for no particular connection type, while the accessory and feedback sections depend only on the type filter. An interface whose abilities differ per connection can therefore offer settings that mean nothing for the connection chosen.

Let the panel be told the connection type in use, before or after it is filled, and show only the sections that connection supports. Entered values must survive a section being hidden. When no connection type is given, the same sections appear as today.

The panel lays out up to three sections, and each has its own test inside `fillSettingsPanel`. The vehicle section asks the filter and then `definition.getFeatures((ConnectionType) null).supports(ControlType.VEHICLES)`. The accessory and feedback sections ask only `isSupported`, which is nothing more than `typeFilter.test(type)`. So the definition can answer per connection type, but the panel always asks with null, and for two of the three sections it does not ask at all.

That matters because the argument of `getFeatures` is a connection type: an interface can evidently differ by how it is attached. Null probably stands for any connection, so the answer is the widest one. Someone who has picked a connection that cannot drive vehicles still gets the vehicle startup option, and someone on a connection without feedback still gets both delay fields. Those controls look meaningful and are not.

Take a definition that supports vehicles when asked with null, but supports only accessories and feedbacks for one particular connection, and a filter that accepts everything. Under the present conditions all three sections appear whatever the user has chosen, because nothing can pass the choice in. With that connection type set, the section set becomes accessories and feedbacks, and the vehicle title and its `INIT_VEHICLES` option stay out of the layout. With the type left at null, the set is again all three.

A second input shows the other half. Suppose a connection supports accessories only, the definition supports no vehicles at all, and the filter accepts everything. Today the accessory and feedback sections both appear, since the filter alone decides them. With the connection type set, only accessories remains. With null, accessories and feedbacks both stay, and that is deliberate.

The asymmetry for null has to be kept exactly. It is tempting to run all three sections through the features in every case, but then an interface whose null answer lacks feedback would suddenly lose a section it shows today. So `isAvailable` returns true at once when there is no connection type and the section is not the vehicle one, and consults the features otherwise. The filter is still asked first, so the features are not read for a section the filter rejects.

I could change the null in the vehicle condition to a parameter and leave it at that. It would fix one section out of three and leave each condition with its own rule. I prefer a single method, `findSections`, that returns the set of sections for a definition and a connection type. The layout code then only asks whether a section is in that set, and the rule has one home.

The other reason for a set is the change of connection while the panel is on screen. The user probably picks the connection elsewhere in the same editor, so the panel must react after it has been filled. `setConnectionType` therefore remembers the type, works out the sections for the definition shown last, and compares them with `shownSections`. Only a real difference leads to a new `fillSettingsPanel` call. Two connection types with equal abilities leave the layout alone, which spares the user a pointless rebuild in the middle of typing.

Order of calls needs care. If the type arrives before the first fill, `shownDefinition` is still null and there is nothing to lay out, so the method just stores the type and the later fill picks it up. If a different definition is filled afterwards, the stored type still applies, because the panel has no way to judge whether it is out of date. The caller has to set the new type, or null, and the method comment says so.

Hiding a section must not cost the user its values. The fields belong to the panel and not to the layout, so leaving one out does not touch what it holds. `writeTo` writes every setting regardless of what is on screen, and I want to keep that: skipping hidden settings would make the result depend on which connection happened to be selected. It deserves a sentence in its comment, since a reader may now wonder about it.

There is one trap in that choice. The accessory block is also where the protocol field gets its items, through `setItems(protocols, selectedProtocol)`. If I simply moved the whole block under the new condition, filling the panel for another definition while the connection hides accessories would leave the previous definition's protocols in the field, and its selection would then be written. So the refill stays under the filter test alone, as it is today, and only the visible part moves under the section set. The selection rule itself does not change: the current protocol is passed along and kept when it is still offered.

A small side effect of that split is that `definition.getProtocols()` is read before either test, so it is called even when the filter rejects accessories. The name suggests a plain getter, so I accept that in exchange for one local that both blocks share. A rebuild also calls `setItems` again with the same protocols and the same selection. Whether that makes the field notify its listeners still has to be checked, though any repeated fill does the same already.

Another thing to check is what `getFeatures` answers for a connection type that the definition does not offer at all. I call `supports` on the result directly, just as the vehicle condition does for null. If the answer could be null for a foreign type, a caller that sets the new type while the old definition is still shown would run into it. Probably it returns an empty set of features, in which case the panel briefly shows no sections and the next fill puts that right. I would rather confirm this than hide it behind a silent fallback.

For existing callers nothing has to change. The signature of `fillSettingsPanel` stays, nobody sets a connection type yet, and with null the three conditions come out as they do now. The comments on `typeFilter` and `isSupported` do need mending, because both say or suggest that the filter alone decides what is shown, and that stops being the whole story. The editor that knows the connection has to call `setConnectionType` for the narrowing to take effect.

A test should use definitions with differing features per connection and pin the section set for null, for a narrower type, and for a return to null. It should set a type before the first fill and after it, and confirm that two types with equal sections cause no second layout. It should enter a feedback delay, hide the section, call `writeTo` and find the entered delay in the device data. Finally it should fill a second definition while accessories are hidden and check that the protocol field follows the new definition's protocols.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.event.ChangeListener;
@@ -38,9 +40,19 @@
 	private final NumberField feedbackOffDelayField = new NumberField("interface.feedback.delay.off", 0, 5000, 10, 250, TimeUnit2.MS);
 
 	/**
-	 * Decides which control-type sections fillSettingsPanel shows; it must be non-null.
+	 * Limits the control-type sections that fillSettingsPanel may show; it must be non-null.
+	 * The interface definition and the connection type can hide further sections.
 	 */
 	private final Predicate typeFilter;
+
+	/** The definition the panel was last filled for, or null before the first fill. */
+	private InterfaceDefinition shownDefinition;
+
+	/** The control types whose sections are currently part of the layout. */
+	private Set<ControlType> shownSections = new HashSet<>();
+
+	/** The connection type that limits the sections, or null if no type has been chosen. */
+	private ConnectionType connectionType;
 
 	/**
 	 * Constructor.
@@ -87,13 +99,48 @@
 		feedbackOnDelayField.setEditable(editable);
 	}
 
-	/** Returns whether controls for the specified control type must be shown. */
+	/** Returns whether the type filter allows controls for the specified control type. */
 	private boolean isSupported(ControlType type) {
 		return typeFilter.test(type);
 	}
 
 	/**
-	 * Writes the change data to the device settings.
+	 * Returns whether the interface offers a control type on the specified connection.
+	 * @param section the control type to look up
+	 * @param definition the interface definition to get the features from
+	 * @param connection the connection type in use, or null if no type has been chosen
+	 */
+	private static boolean isAvailable(ControlType section, InterfaceDefinition definition, ConnectionType connection) {
+		// Without a connection type only the vehicle section depends on the features.
+		if (connection == null && section != ControlType.VEHICLES) {
+			return true;
+		}
+		return definition.getFeatures(connection).supports(section);
+	}
+
+	/**
+	 * Returns the control types whose sections belong in the panel.
+	 * @param definition the interface definition to get the features from
+	 * @param connection the connection type in use, or null if no type has been chosen
+	 */
+	private Set<ControlType> findSections(InterfaceDefinition definition, ConnectionType connection) {
+		final ControlType[] candidates = {
+			ControlType.VEHICLES, ControlType.ACCESSORIES, ControlType.FEEDBACKS
+		};
+		final Set<ControlType> sections = new HashSet<>();
+		for (ControlType section : candidates) {
+			// The filter goes first, so that the features are not read for a rejected type.
+			if (isSupported(section) && isAvailable(section, definition, connection)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Writes the change data to the device settings. Every setting is written, including those
+	 * of sections hidden by the type filter or the connection type, so that hiding a section
+	 * does not discard the values its fields hold.
 	 * @param deviceData the device configuration data
 	 */
 	public final void writeTo(ControlInterface deviceData) {
@@ -125,10 +172,32 @@
 	}
 
 	/**
-	 * Fills the configured control type sections.
+	 * Limits the sections to the control types that are supported on a connection type.
+	 * The type stays in force when the panel is filled for another definition, so it has to be
+	 * set again if the new interface is connected differently.
+	 * @param connection the connection type in use, or null if no type has been chosen
+	 */
+	public final void setConnectionType(ConnectionType connection) {
+		connectionType = connection;
+		// Before the first fill there is no layout yet; fillSettingsPanel applies the type later.
+		if (shownDefinition == null) {
+			return;
+		}
+		// Leave the layout alone if the sections stay the same, to not disturb the user's input.
+		if (!findSections(shownDefinition, connection).equals(shownSections)) {
+			fillSettingsPanel(shownDefinition);
+		}
+	}
+
+	/**
+	 * Fills the configured control type sections. If a connection type has been set, only the
+	 * sections supported on that connection are shown.
 	 * @param definition the encoder configuration to get settings from
 	 */
 	public final void fillSettingsPanel(InterfaceDefinition definition) {
+		shownSections = findSections(definition, connectionType);
+		shownDefinition = definition;
+
 	    // The layout is cleared first so that repeated calls do not duplicate controls.
 	    resetLayout();
 		final FormBuilder builder = FormBuilder.forPanel(getContentPanel());
@@ -136,20 +205,23 @@
 		builder.withBorder();
 		decoderCatalog.layoutTo(InterfaceStartup.STOP_ON_DISCONNECT, builder);
 
-		// The vehicle section needs both the filter and the definition's features for a null
-		// connection type to include vehicles.
-		if (isSupported(ControlType.VEHICLES) && definition.getFeatures((ConnectionType) null).supports(ControlType.VEHICLES)) {
+		// See findSections for the rules that decide which of the sections are shown.
+		if (shownSections.contains(ControlType.VEHICLES)) {
 			builder.add(ControlType.VEHICLES.getTitle());
 			decoderCatalog.layoutTo(InterfaceStartup.INIT_VEHICLES, builder).setIndented(true);
 		}
 
+		final Set protocols = definition.getProtocols();
+		// The protocol is written even while the connection type hides its section, so the items
+		// must follow the definition in that case too.
 		if (isSupported(ControlType.ACCESSORIES)) {
-			final java.util.Set protocols = definition.getProtocols();
 			final Accessory selectedProtocol = (Accessory) defaultProtocolField.getSelectedItem();
 			// The items are refilled before the selector is added, keeping the current protocol
 			// when it is still offered.
 			defaultProtocolField.setItems(protocols, selectedProtocol);
-
+		}
+
+		if (shownSections.contains(ControlType.ACCESSORIES)) {
 			builder.add(ControlType.ACCESSORIES.getTitle());
 			// Show the protocol selector only when a selectable protocol exists.
 			for(Accessory model : (Iterable<Accessory>) protocols) {
@@ -166,7 +238,7 @@
 			decoderCatalog.layoutTo(InterfaceStartup.INIT_ACCESSORIES, builder);
 		}
 
-		if (isSupported(ControlType.FEEDBACKS)) {
+		if (shownSections.contains(ControlType.FEEDBACKS)) {
 			builder.add(ControlType.FEEDBACKS.getTitle());
 			builder.add(feedbackOnDelayField.getLabel());
             builder.add(feedbackOnDelayField.getComponent());
